The fake server in the label tests does not faithfully record what the app sends. An empty first parameter leaves no trace in the record. A bar inside a value looks the same as the boundary between two parameters. A call with a missing or misplaced argument can therefore pass the checks, and a label whose text holds a bar would be cut short when the test reads it back. The record should keep every parameter of every call distinct, in the order sent and with empty ones included. The existing exchange checks should stay as strict, and a test should cover the record itself.

The stub server turns each request into one string: the method name, a space, then the decoded parameter values joined with bars. The tests compare that string whole, look for it in the list, or cut it up again to reach one argument. Everything they claim about the exchange rests on this flattening being reversible, and it is not.

The first loss is in how the bar is placed. The loop adds a separator only when the builder `p` already has some length, so "nothing written yet" stands in for "first parameter". If the first value is empty, the builder is still empty at the second one and no bar is written. A form carrying an empty value and then `b` is recorded as `Essai b`, exactly like a form carrying only `b`. A single empty parameter is likewise indistinguishable from no parameter at all.

The second loss is ambiguity. Values are decoded before they are joined, so a bar inside a value is written just like a bar between values. The parameters `a|b` and `c d` give `Essai a|b|c d`, and so do `a` and `b|c d`. With the new record the first call is the list `Essai`, `a|b`, `c d` and the second is `Essai`, `a`, `b|c d`, which are not equal.

This matters because of what the assertions are for. The sign-in check expects the user's address, `h-1` and `g-1` in that order, and the acknowledgement check expects a trailing empty argument. If the app sent a stray empty argument ahead of the address, the server would receive everything shifted by one, yet the present comparison would still succeed. A check on argument order that misses a shift at the front is weaker than it looks.

The label test is exposed from the other side. It takes the third recorded call, drops the method name, splits the rest on bars and reads the XML from `envoi[3]`. With an observation such as `Fuite | vanne`, and assuming the bar reaches the XML as typed, that element would stop at the bar. The check for the observation between its tags would then run on a truncated text and fail for a reason that has nothing to do with the app. The current observation has no bar, so this is latent, but anyone varying the text would run into it.

The smallest repair would be to replace the length test with a flag or a counter. That cures the empty first parameter but leaves the bar ambiguous. Escaping the bar, or choosing a rarer separator, would oblige every reader of the record to know the convention, and the label test would still have to undo it. The flattening is the cause, so I prefer to stop flattening.

I record each call as a list of strings: the method name first, then each decoded parameter. A dedicated class for a call would also work, but it would need its own equality before `assertEquals` and `contains` could use it, whereas lists already compare by content and print readably when an assertion fails. The tests already build their expected values with `List.of`, so the new expectations read naturally. The outer list stays synchronized, because the handler fills it while the test reads it, and each inner list is complete before it is added.

The existing expectations translate one for one. The sign-in becomes a list of four strings. The acknowledgement string ending in a bar becomes a list ending in an empty string, so the trailing empty argument is still required. For the label, the method and the three account values are compared through `subList(0, 4)` and the XML is read at index 4, which is the same argument as before, shifted by one because the method name now sits in the list. I do not pin the total number of arguments there, since the present check does not either. The start test takes the method name with `get(0)` in place of splitting on a space.

There is one consequence to accept. If the app does send an empty argument first in one of these calls, the stricter record will make that test fail where it passes today. I think this is improbable, since the expected values begin with the account or the order's number, but it still has to be checked by running the tests. Such a failure would be a genuine finding, not a reason to relax the record.

The parsing of the form itself can stay. The body is split on `&` before decoding and each piece is cut at its first `=`, so an encoded `&` or `=` inside a value survives. The skip for an empty piece must remain as well: an empty body splits into one empty piece, and without the skip a call with no parameters would appear to carry one. A piece such as `p0=` is not empty, so an empty value still gets through the loop and now lands in the list.

The record deserves a test of its own, because the app's exchanges do not deliberately exercise the awkward cases. I send forms straight to the stub with `HttpURLConnection`, encoding the values with `URLEncoder`, and compare the whole record at the end. The cases are an empty first parameter beside the same call without it, the two bar arrangements above, a value holding the form's own separators followed by an empty one, a single empty parameter beside none, and a method with no queued answer. The last one must answer 404 and still be recorded, since the handler notes the call before looking for its answer.

The small calling helper takes the host and port from the running server, so no address is repeated. It returns the HTTP status, which lets the test confirm that each request was really served before reading the record. The comment on the stub described the old string form and has to change with it, stating that empty parameters are kept. Nothing changes in what the stub answers: the queues, the statuses and the content type are as they were, and only the test's view of the requests becomes exact.

@@ -29,8 +29,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -156,7 +159,7 @@
                 // the answer the code compares with, as it stands here (opaque)
                 "F92AEC1A860EB6DA8A1ECA7BCFC1C26FEE1BDF740E28A0113640298081F38AC4EB98AAD28F4F26AAF421F25F5E89EA8E")));
         reponses.put("ConnexionEnvoiEtiquette_000", new ArrayDeque<>(List.of("Refusé : quota atteint")));
-        List<String> recus = serveur(reponses);
+        List<List<String>> recus = serveur(reponses);
         long envoyee = ajouter("etiquette", "observations", "Déjà partie", "estsynchro", true);
         Ecran.demarrer();
         Ecran.taper("BTN_Etiquette");
@@ -168,16 +171,16 @@
 
         choisir("Enregistre sur LORSALOR");
         assertEquals("B3F21786706FF5A7AED1AFCCDA47D9B6D17494D4B2ED583DEB0AE193B454D62229D87B37E331C84784F77BBD5ACE92B5", message());
-        assertEquals(List.of("ConnexionGUID tech@exemple.fr|h-1|g-1"), recus);
+        assertEquals(List.of(List.of("ConnexionGUID", "tech@exemple.fr", "h-1", "g-1")), recus);
         assertEquals("Fuite vanne", lire("etiquette", "idetiquette", id).getRubriqueSansCasseNiAccent("observations").getString());
 
         choisir("Enregistre sur LORSALOR");
         assertEquals("FEN_EtiquetteEdition", Ecran.attendre().getNom());
         assertEquals("Refusé : quota atteint", message());
         assertEquals(3, recus.size());
-        String[] envoi = recus.get(2).split(" ", 2)[1].split("\\|");
-        assertEquals("ConnexionEnvoiEtiquette_000 tech@exemple.fr h-1 g-1", recus.get(2).split(" ")[0] + " " + envoi[0] + " " + envoi[1] + " " + envoi[2]);
-        String xml = envoi[3];
+        List<String> envoi = recus.get(2);
+        assertEquals(List.of("ConnexionEnvoiEtiquette_000", "tech@exemple.fr", "h-1", "g-1"), envoi.subList(0, 4));
+        String xml = envoi.get(4);
         assertTrue(xml, xml.contains(">Fuite vanne<") && xml.contains(">Paul Martin<"));
         String balise = "05D33A7EA148D50EF792A18A73E0973A06429577228B787BC68110017B07793F1";
         String photo = xml.substring(xml.indexOf("<" + balise + ">") + balise.length() + 2, xml.indexOf("</" + balise + ">"));
@@ -210,17 +213,17 @@
         reponses.put("MissionCDGSGetXMLAndroid", new ArrayDeque<>(List.of("<mission>4711</mission>")));
         reponses.put("MissionAckReception_000", new ArrayDeque<>(List.of("OK")));
         reponses.put("ConnexionSendLog", new ArrayDeque<>(List.of("OK")));
-        List<String> recus = serveur(reponses);
+        List<List<String>> recus = serveur(reponses);
         WDFenetre f = Ecran.demarrer();
 
         List<String> methodes = new ArrayList<>();
-        for (String r : recus) methodes.add(r.split(" ")[0]);
+        for (List<String> r : recus) methodes.add(r.get(0));
         methodes.retainAll(reponses.keySet());
         assertEquals(List.of("VersionCheckAndroid_001", "MissionNotifPending_000", "MissionCDGSGetXMLAndroid", "MissionAckReception_000",
                 "MissionNotifPending_000", "ConnexionSendLog"), methodes);
-        assertTrue(recus.contains("MissionNotifPending_000 tech@exemple.fr|g-1"));
-        assertTrue(recus.contains("MissionCDGSGetXMLAndroid 4711"));
-        assertTrue(recus.contains("MissionAckReception_000 tech@exemple.fr|g-1|4711|"));
+        assertTrue(recus.contains(List.of("MissionNotifPending_000", "tech@exemple.fr", "g-1")));
+        assertTrue(recus.contains(List.of("MissionCDGSGetXMLAndroid", "4711")));
+        assertTrue(recus.contains(List.of("MissionAckReception_000", "tech@exemple.fr", "g-1", "4711", "")));
         WDFichierHF m = fichier("mmission");
         assertEquals(1, WDAPIHF.hNbEnr(m).getInt());
         WDAPIHF.hLitPremier(m);
@@ -233,7 +236,43 @@
         assertEquals("FEN_ListeOrdreService", f.getNom());
     }
 
+    /** The test server's record keeps the parameters of a call apart, whatever they hold, empty ones included. */
+    @Test
+    public void serverRecordKeepsEveryParameterOfACall() throws Exception {
+        Map<String, Deque<String>> reponses = new HashMap<>();
+        reponses.put("Essai", new ArrayDeque<>(List.of("OK")));
+        List<List<String>> recus = serveur(reponses);
+        // An empty first parameter counts.
+        assertEquals(200, appeler("Essai", "", "b"));
+        assertEquals(200, appeler("Essai", "b"));
+        // A bar, a space or the form's own separators inside a value do not cut it.
+        assertEquals(200, appeler("Essai", "a|b", "c d"));
+        assertEquals(200, appeler("Essai", "a", "b|c d"));
+        assertEquals(200, appeler("Essai", "x=1&y=2", ""));
+        // One empty parameter is not the same as none.
+        assertEquals(200, appeler("Essai", ""));
+        assertEquals(200, appeler("Essai"));
+        // A method without an answer is recorded too.
+        assertEquals(404, appeler("Inconnue", "a"));
+        assertEquals(List.of(List.of("Essai", "", "b"), List.of("Essai", "b"), List.of("Essai", "a|b", "c d"), List.of("Essai", "a", "b|c d"),
+                List.of("Essai", "x=1&y=2", ""), List.of("Essai", ""), List.of("Essai"), List.of("Inconnue", "a")), recus);
+    }
+
     // ---- helpers ----
+
+    /** Posts a form with these parameters to a method of the running test server; gives the HTTP status. */
+    private int appeler(String methode, String... parametres) throws IOException {
+        StringBuilder corps = new StringBuilder();
+        for (int i = 0; i < parametres.length; i++) {
+            corps.append(i == 0 ? "" : "&").append("p").append(i).append("=").append(URLEncoder.encode(parametres[i], StandardCharsets.UTF_8));
+        }
+        InetSocketAddress adresse = serveur.getAddress();
+        HttpURLConnection c = (HttpURLConnection) new URL("http", adresse.getHostString(), adresse.getPort(), "/" + methode).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream os = c.getOutputStream()) { os.write(corps.toString().getBytes(StandardCharsets.UTF_8)); }
+        return c.getResponseCode();
+    }
 
     /** The camera hands a photo over to the photo window's callback. */
     private static void camera(int couleur) {
@@ -247,20 +286,22 @@
 
     /**
      * The company's server on 127.0.0.1: each web service method answers its queued answers in turn (the last one
-     * stays); other paths get 404. Records "method p1|p2|..." per call.
+     * stays); other paths get 404. Records each call as a list: the method, then its parameters in the order sent,
+     * empty ones included.
      */
-    private List<String> serveur(Map<String, Deque<String>> reponses) throws IOException {
-        List<String> recus = Collections.synchronizedList(new ArrayList<>());
+    private List<List<String>> serveur(Map<String, Deque<String>> reponses) throws IOException {
+        List<List<String>> recus = Collections.synchronizedList(new ArrayList<>());
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", ech -> {
             String chemin = ech.getRequestURI().getPath();
             String methode = chemin.substring(chemin.lastIndexOf('/') + 1);
-            StringBuilder p = new StringBuilder();
+            List<String> appel = new ArrayList<>();
+            appel.add(methode);
             for (String champ : new String(ech.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 if (champ.isEmpty()) continue;
-                p.append(p.length() == 0 ? "" : "|").append(URLDecoder.decode(champ.substring(champ.indexOf('=') + 1), StandardCharsets.UTF_8));
+                appel.add(URLDecoder.decode(champ.substring(champ.indexOf('=') + 1), StandardCharsets.UTF_8));
             }
-            recus.add(methode + " " + p);
+            recus.add(appel);
             Deque<String> file = reponses.get(methode);
             String r = file == null ? null : file.size() > 1 ? file.poll() : file.peek();
             byte[] b = (r == null ? "" : r).getBytes(StandardCharsets.UTF_8);
